The six year writers in this class (offsets 3570, 244, 9258, 6520, 1788 and 622) each repeat the same steps. Each one formats the current year, subtracts its offset, appends "-01-01" and the offset, and then writes the text into the existing `birth` file with the same error handling. Only the number differs. Any change to how that text is built or written has to be made six times, and the copies can drift apart unnoticed. I want this behaviour defined in one place. Every method must keep writing exactly the same text to the same file under the same conditions.

Each year method follows the same sequence. It creates a `SimpleDateFormat` with the pattern "yyyy" and parses the formatted current year with `Integer.valueOf`. It subtracts a method-specific constant and turns the result into a string, then appends "-01-01". It then builds a `File` for the relative path "birth". Only if that file exists does it open a `FileWriter`, append the date text followed by the constant as text, and close the writer. An `IOException` from opening or writing is printed with `printStackTrace` and dropped.

The six copies differ only in two places: the literal subtracted from the year and the string literal appended after the date. Within each method those two are the same number. For example, `writeBirthYear244` subtracts 244 and appends "244", and `writeBirthYear9258` subtracts 9258 and appends "9258". Nothing else varies: not the path, not the existence check, and not the exception handling.

The problem is the duplication itself. Because every method hardcodes the offset twice, it is easy to change one literal and forget the other, which would break the pairing between the subtracted value and the suffix. Any change to the shared logic would need six identical changes. The two explanatory comments, about the shared relative path and about close flushing the buffered text, sit only in the 3570 copy, so the other five carry the same behaviour without the explanation.

My plan is a single private method, `writeBirthYear(int offset)`. It takes the offset once and uses it for both the subtraction and the suffix, so the pairing holds by construction. Each public method keeps its name, signature and javadoc, and its body shrinks to one call with its constant. The public names do not change, so any code that calls these methods keeps compiling and gets the same effect. The helper is private, so it exposes nothing new.

The suffix needs care. The current code appends a string literal such as "3570". The helper appends the int through `""+ss+offset`. Java string concatenation of an int gives its decimal form without padding or sign for these positive constants, so 3570 becomes "3570" and 244 becomes "244". None of the six constants has a leading zero that a literal would keep and an int would drop, so the written text is identical.

Take the 3570 method in a year formatted as 2025. The current code computes 2025 minus 3570, which is -1545, and builds "-1545-01-01". It then writes "-1545-01-013570" into `birth`. The new code passes 3570 to the helper, which computes the same -1545, builds the same "-1545-01-01", appends the int 3570 and writes "-1545-01-013570". For the 244 method in the same year, the current code gives 1781 and writes "1781-01-01244". The helper, called with 244, writes exactly the same characters.

The negative case matters because three of the offsets (3570, 9258 and 6520) are larger than any plausible current year. Their results are negative, and the leading minus sign comes from the same int-to-string conversion in both versions. I keep the expression as `Integer.valueOf(sdf.format(new Date()))-offset`. The only change is that the literal becomes the parameter, so unboxing and subtraction behave exactly as they do now.

I keep the formatter local to the helper and create it on every call, just as each method does today. I could hold one formatter in a field, but `SimpleDateFormat` is not thread-safe. The class currently has no fields, documents that its methods can be called in any order and makes no promise about threads, so shared mutable state would be a real behaviour change in exchange for a trivial saving. Creating it per call also keeps the default locale and time zone lookup at the moment of the call, as now.

I also do not merge the display, process-name or uptime writers into this helper. They read different inputs and write to different paths, and their error paths differ. The process-name methods, for instance, read a proc file before the existence check on systems below API 28. A generic "write text to path if it exists" helper would cover them too, but it would widen the change well beyond the year methods. It would also blur the point that all year methods target the same relative path. This change stays focused on the six methods that are byte-for-byte duplicates apart from the constant.

Writing to the file works exactly as before. The existence check still comes before any `FileWriter` is created, so a missing `birth` file still leads to no write and no exception. Opening still truncates the existing content, so each call replaces whatever the previous year writer left there. The comment about the shared relative path moves into the helper, where it now accurately describes every caller rather than just one. The comment about close flushing the buffered text also moves with the `close` call it describes. The `FileWriter fileWriter= null;` declaration before the try stays as it is, in keeping with the file's style.

Error handling is unchanged. An `IOException` from the constructor, from `append` or from `close` is caught inside the helper and printed, and the public method returns normally. If `append` throws, `close` is still skipped, exactly as in today's copies, so I add no `finally` block. Adding one would change when the file handle is released. `Integer.valueOf` can only fail if the formatted year were not a number, and "yyyy" always yields digits. That failure would propagate unchecked in both versions anyway.

The public javadocs remain accurate. The 3570 comment describes parsing the year in the default locale and time zone, subtracting 3570 and writing (Y-3570)-01-01 followed by 3570. The helper now does this with 3570 passed in, and the public method still produces that result. The other five javadocs describe their own offset, and all but the 244 one name the `birth` target, which still holds. I give the helper its own short javadoc explaining the offset parameter and the existence rule, so the shared contract is written down once.

A test should pin down the exact text for each of the six offsets, run with a fixed year, with `birth` present beforehand. Asserting "-1545-01-013570" and "1781-01-01244" for a 2025 year would catch any change in sign handling or suffix formatting. A second case should remove `birth` and confirm that no file is created for any offset. A third should call two year methods in a row and check that only the second method's text remains, which confirms that truncation is preserved.

Once the helper exists, adding another year offset in future is a one-line method body rather than another full copy. Keeping each public method, instead of exposing the helper, preserves the current set of entry points and their names. It also keeps the rule that each method writes its own fixed pairing of offset and suffix.

@@ -30,8 +30,17 @@
      * subtracts 3570. For a formatted year Y the file gets (Y-3570)-01-01 followed by 3570.
      */
     public void writeBirthYear3570(){
+        writeBirthYear(3570);
+    }
+
+    /**
+     * Shared body of the year writers: formats the current year as yyyy, subtracts the offset and
+     * writes (Y-offset)-01-01 followed by the offset into birth, only when that file exists. The
+     * same number is used for the subtraction and the suffix.
+     */
+    private void writeBirthYear(int offset){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String ss=""+(Integer.valueOf(sdf.format(new Date()))-3570);
+        String ss=""+(Integer.valueOf(sdf.format(new Date()))-offset);
         ss+="-01-01";
         // Shared relative path; with so many year writers targeting it, only the most recent
         // call's text survives.
@@ -41,7 +50,7 @@
             FileWriter fileWriter= null;
             try {
                 fileWriter = new FileWriter(file);
-                fileWriter.append(""+ss+"3570");
+                fileWriter.append(""+ss+offset);
                 // Closing flushes the buffered text; if append throws first, the exception is
                 // printed and the method returns.
                 fileWriter.close();
@@ -136,21 +145,7 @@
      * (Y-244)-01-01244, with no separator before the suffix.
      */
     public void writeBirthYear244(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String ss=""+(Integer.valueOf(sdf.format(new Date()))-244);
-        ss+="-01-01";
-        String filepath="birth";
-        File file=new File(filepath);
-        if(file.exists()){
-            FileWriter fileWriter= null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(""+ss+"244");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(244);
     }
 
     /**
@@ -177,21 +172,7 @@
      * Current year minus 9258 with -01-01 and 9258 appended, into birth.
      */
     public void writeBirthYear9258(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String ss=""+(Integer.valueOf(sdf.format(new Date()))-9258);
-        ss+="-01-01";
-        String filepath="birth";
-        File file=new File(filepath);
-        if(file.exists()){
-            FileWriter fileWriter= null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(""+ss+"9258");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9258);
     }
 
     /**
@@ -365,21 +346,7 @@
      * Current year minus 6520, then -01-01 and 6520, into birth.
      */
     public void writeBirthYear6520(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String ss=""+(Integer.valueOf(sdf.format(new Date()))-6520);
-        ss+="-01-01";
-        String filepath="birth";
-        File file=new File(filepath);
-        if(file.exists()){
-            FileWriter fileWriter= null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(""+ss+"6520");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6520);
     }
 
     /**
@@ -453,21 +420,7 @@
      * Current year minus 1788, then -01-01 and 1788, into birth.
      */
     public void writeBirthYear1788(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String ss=""+(Integer.valueOf(sdf.format(new Date()))-1788);
-        ss+="-01-01";
-        String filepath="birth";
-        File file=new File(filepath);
-        if(file.exists()){
-            FileWriter fileWriter= null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(""+ss+"1788");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1788);
     }
 
     /**
@@ -512,21 +465,7 @@
      * Current year minus 622, then -01-01 and 622, into birth.
      */
     public void writeBirthYear622(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String ss=""+(Integer.valueOf(sdf.format(new Date()))-622);
-        ss+="-01-01";
-        String filepath="birth";
-        File file=new File(filepath);
-        if(file.exists()){
-            FileWriter fileWriter= null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(""+ss+"622");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(622);
     }
 
     /**
